A user profile loses part of itself when it is handed from one Android component to another. Contact mail, login method, publication counts, friend and quiz summaries and store id do not survive the parcel, so the receiving side sees empty strings, zero counts, default summaries and a null store id, as if the server had never sent them. A profile should arrive complete, with everything it held before it was sent. Values that were really absent must still be absent afterwards, in particular a missing store id must not turn into 0. Fields that already survive keep their values.

The parcel constructor reads a fixed run of fields that ends with membership_level, and writeToParcel ends at the same field. The comment on the constructor admits the gap: contact mail, login method, publications, both summaries and store id are not read, so their getters return fallbacks or null after a round trip. The data is simply never written, so the receiver has nothing to recover it from.

What makes this awkward is that the loss is silent. Because the getters shield callers from absent JSON, a profile that has crossed a parcel looks like a valid profile whose server response lacked those keys. I know that the code in RLMUser copies getLoginMethod, getContactEmail and the level from getQuizSummary into the stored current user. If such a user ever arrives there through a parcel, it would save blanks and a default level over good data. Whether that path exists today still has to be checked, but nothing in this class prevents it.

Take a profile whose method is "email", whose storeId is 42 and whose publications hold 3 scores and 5 courses. Under the present lines the receiving object has null for method, storeId and publications, so the login method reads as "", the store id as null and both counts as 0. With the new lines the two sides carry "email", a presence flag followed by 42, and a presence flag followed by 3 and 5, and the receiver reports the same four values as the sender.

Now take a profile where the server sent neither a store id nor publications. Each of those writes a single flag of 0 and no integers, and the reader sees the flag and assigns null. That matters most for storeId: writing a bare integer with 0 for a missing value would make a missing store indistinguishable from a store whose id is 0. A real id of 0 writes the flag as 1 and then the integer 0, so the two cases stay apart.

Publications is a small private class with two ints. Making it Parcelable and sending it through writeParcelable is the textbook route, but that reads the class back by name and looks up a CREATOR reflectively, which is a poor match for a private nested class. Two static methods on Publications, one writing and one reading, keep the pair next to the fields they handle and need no reflection. They also leave its implicit no-arg constructor alone, so Gson goes on building it as before.

The summaries are the harder part. JSON.FriendSummary and JSON.QuizSummary are declared elsewhere, and I do not want this class to depend on their being Parcelable. What I can rely on is that they are filled from JSON, since the header describes the whole profile as parsed by Gson. So I write each as JSON text and parse it back with the matching class. Gson is already the library behind this model, so this brings in no new dependency, only one more import.

Both directions go through one plain Gson instance. The text never leaves the parcel, so it only has to agree with itself, not with the server's format. If the app's own parser is set up with special adapters, that probably does not matter here, because the same default rules both write and read. What I still have to check is that neither summary has a field that a default Gson cannot handle or skips, for instance a transient one. That is the one assumption this approach makes about the summary classes.

An absent summary is written as a null string, not as the text "null". Parcel handles null strings natively, and the read side returns null for one without calling Gson. The getter fallback to a default summary therefore applies after the trip exactly when it applied before it. I pass the fields themselves to the writer instead of the getters' results, because the getters would replace an absent summary with a default object and the receiver could no longer tell the two apart.

It is tempting to go further and send the entire profile as one JSON string, which would shrink both methods to a line each. I decide against it. The existing positional fields work, they are cheaper than text, and the protected constructor has to fill the object in place, whereas Gson builds a new one. Only the two nested objects that have no parcel form of their own go through text.

The new values come after membership_level, so every existing field keeps its position and type. With a positional format the real danger is a mismatch between the two sides, and appending makes that easy to review: the last six values appear in the same order in the constructor and in writeToParcel. A subclass that calls the parcel constructor and then reads its own values still lines up, provided it also calls the parent's write method first.

The present code spells out the boolean encoding by hand seven times on each side, as a byte of 1 or 0 and a non-zero test. The presence markers for publications and storeId need the same encoding, so I would otherwise be adding more copies of it. I give it one writer and one reader and let the existing booleans use them too. The bytes are the same as today: true still becomes 1, false still becomes 0, and any non-zero byte still reads as true. That leaves both long methods as a plain list of fields whose order can be compared at a glance.

There is a cost. A parcel with both summaries is larger than before, and a long list of users in one Intent brings it nearer to the binder transaction limit. I expect the summaries to be small, as their names suggest, so this looks acceptable, though it is worth a look where whole lists are passed. Parcels are not meant for permanent storage, so I do not add a version number. Sender and receiver are the same app and normally the same build.

Three comments become false and have to change along with the code: the header sentence that says only some fields travel, the constructor comment that lists what is lost, and the one on Publications that says its counts are read only through getScores and getCourses; the note on writeToParcel should now also cover the presence flags. The warning there that reordering must be mirrored stays, because the format is still positional and a flag makes it slightly stricter: the integers after it exist only when the flag is set.

A test should build one user from JSON with every key present, write it to a Parcel, rewind it, recreate it through CREATOR and compare each getter, looking inside the summaries since those come back as new objects. A second should do the same with an empty user and expect "", 0 and null. A third should use a store id of 0 and expect 0, not null. It is also worth writing a marker integer after the user and reading it back, since that shows the reader consumes exactly what the writer produces, both with and without the optional values.

@@ -3,8 +3,9 @@
  * shield callers from absent JSON: strings fall back to "", nested summaries to new default
  * objects and publication counts to 0, while birthday and store id may return null. The birth
  * parts are joined and parsed only when all three are present, and country and city are handed to
- * CommonUtils to build the location text. Only some fields travel through a parcel, in a fixed
- * order shared by the parcel constructor and writeToParcel.
+ * CommonUtils to build the location text. Every field travels through a parcel, in a fixed order
+ * shared by the parcel constructor and writeToParcel; absent optional values stay absent, and the
+ * two nested summaries travel as JSON text.
  */
 package com.lanmeto.music2gather.data.api.model;
 
@@ -17,6 +18,7 @@
 import com.annimon.stream.Optional;
 import com.lanmeto.music2gather.helper.CommonUtils;
 import com.lanmeto.music2gather.options.Friendship;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,14 +44,45 @@
     };
 
     /**
-     * Publication counts nested under the publications key, read only through getScores and
-     * getCourses.
+     * Turns the nested summaries into text for a parcel and back. Both directions use this one
+     * instance, so the text only has to agree with itself, not with the server.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Publication counts nested under the publications key, read through getScores and getCourses
+     * and carried through a parcel by the two static methods here.
      */
     @SuppressWarnings("unused")
     private static final class Publications {
 
         int scores;
         int courses;
+
+        /**
+         * Writes a presence flag, followed by both counts only when the object exists.
+         */
+        static void writeTo(Parcel parcel, @Nullable Publications publications) {
+            writeFlag(parcel, publications != null);
+            if (publications != null) {
+                parcel.writeInt(publications.scores);
+                parcel.writeInt(publications.courses);
+            }
+        }
+
+        /**
+         * Counterpart of writeTo; returns null when no object was written.
+         */
+        @Nullable
+        static Publications readFrom(Parcel in) {
+            if (!readFlag(in)) {
+                return null;
+            }
+            Publications publications = new Publications();
+            publications.scores = in.readInt();
+            publications.courses = in.readInt();
+            return publications;
+        }
     }
 
     @SerializedName("id") private int id;
@@ -95,9 +128,9 @@
     public User() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; contact mail, login method,
-     * publications, both summaries and store id are not read, so after a round trip their getters
-     * return their fallbacks or null.
+     * Reads fields in exactly the order writeToParcel writes them. Optional values that were
+     * absent when written are null here as well, so their getters return the same fallbacks or
+     * null as before the round trip.
      */
     protected User(Parcel in) {
         id = in.readInt();
@@ -113,22 +146,28 @@
         gender = in.readString();
         introduction = in.readString();
         website = in.readString();
-        is_seller = in.readByte() != 0;
-        is_publisher = in.readByte() != 0;
+        is_seller = readFlag(in);
+        is_publisher = readFlag(in);
         friendship_status = in.readInt();
         point = in.readInt();
-        is_shared = in.readByte() != 0;
-        is_blocked = in.readByte() != 0;
-        is_followed = in.readByte() != 0;
-        is_allowed = in.readByte() != 0;
-        is_downloadable = in.readByte() != 0;
+        is_shared = readFlag(in);
+        is_blocked = readFlag(in);
+        is_followed = readFlag(in);
+        is_allowed = readFlag(in);
+        is_downloadable = readFlag(in);
         membership_level = in.readString();
-    }
-
-    /**
-     * Booleans are written as bytes 1 or 0 and read back by a non-zero check; any reordering or
-     * added field must be mirrored in the parcel constructor, or later values are read from the
-     * wrong positions.
+        contactEmail = in.readString();
+        method = in.readString();
+        publications = Publications.readFrom(in);
+        friendSummary = readJson(in, JSON.FriendSummary.class);
+        quizSummary = readJson(in, JSON.QuizSummary.class);
+        storeId = readFlag(in) ? in.readInt() : null;
+    }
+
+    /**
+     * Publications and store id are preceded by a presence flag, and their numbers are written
+     * only when that flag is set. Any reordering or added field must be mirrored in the parcel
+     * constructor, or later values are read from the wrong positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -145,16 +184,53 @@
         parcel.writeString(gender);
         parcel.writeString(introduction);
         parcel.writeString(website);
-        parcel.writeByte((byte) (is_seller ? 1 : 0));
-        parcel.writeByte((byte) (is_publisher ? 1 : 0));
+        writeFlag(parcel, is_seller);
+        writeFlag(parcel, is_publisher);
         parcel.writeInt(friendship_status);
         parcel.writeInt(point);
-        parcel.writeByte((byte) (is_shared ? 1 : 0));
-        parcel.writeByte((byte) (is_blocked ? 1 : 0));
-        parcel.writeByte((byte) (is_followed ? 1 : 0));
-        parcel.writeByte((byte) (is_allowed ? 1 : 0));
-        parcel.writeByte((byte) (is_downloadable ? 1 : 0));
+        writeFlag(parcel, is_shared);
+        writeFlag(parcel, is_blocked);
+        writeFlag(parcel, is_followed);
+        writeFlag(parcel, is_allowed);
+        writeFlag(parcel, is_downloadable);
         parcel.writeString(membership_level);
+        parcel.writeString(contactEmail);
+        parcel.writeString(method);
+        Publications.writeTo(parcel, publications);
+        // The fields are written, not the getters' results, so an absent summary stays absent.
+        writeJson(parcel, friendSummary);
+        writeJson(parcel, quizSummary);
+        writeFlag(parcel, storeId != null);
+        if (storeId != null) {
+            parcel.writeInt(storeId);
+        }
+    }
+
+    /**
+     * Booleans and presence flags are written as bytes 1 or 0 and read back by a non-zero check.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nested object as JSON text, or a null string when it is absent.
+     */
+    private static void writeJson(Parcel parcel, @Nullable Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Counterpart of writeJson; returns null when a null string was written.
+     */
+    @Nullable
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
